Building the geocode request is unreliable for some search types. For a street or intersection search, the cross street also ends up in the airport field. A freeform search with empty text is not rejected, because its emptiness check can never be true. When a freeform search is rejected, the request has already been given a half-filled address element. The request building should be reorganised by search type. The cross street should go only into its own field. A freeform query without text should be rejected before anything is added to the request. The element order, field set and slice should stay as they are.

Today `fillRequest` does everything in one long method. It creates the address element and attaches it to the request. It fetches the owning `PlaceQuery` and reads `getAirport()` into a local `s`. Then it branches on `getType()`. Type 3 writes type "airport" and falls back to the area name when `s` is empty. Type 9 writes type "freeform" and then the freeform text. Anything else writes "street" or "intersect" depending on the cross street. After the branches come the nine address fields, and after those the sliceres element built from `summary`.

The problems come from that single local `s`. It is used both as the airport value and as scratch space for the cross-street test. In the street/intersection branch, `s = placeQuery1.getCrossStreet()` overwrites the airport name. The later line `FieldCodec.writeString(child1, "airport", FormatUtil.nullToEmpty(s))` then sends the cross street as the airport. The comment there even documents it: with cross street "Main" the airport field is also written as "Main". The query's real airport name is lost for these types, and the server receives a bogus airport value on every intersection search.

The second problem is the freeform guard, `freeform == null || freeform.length() < 0`. A length is never negative, so only null is rejected and an empty string is sent as a freeform search. The exception message says the value "cannot be empty", so the intent is plain. The check should use `length() == 0`.

The third problem is ordering. The address element is added to the request and its type field written before the freeform text is examined. When the exception fires, the request node the caller passed in already holds an address child with only a "type" field. That partial state is left behind on a path that is supposed to refuse the query outright.

I could patch each of these in place: rename the variable in the else branch, fix the comparison, and move the addChild. But the method would still interleave validation, type selection, airport fallback and slice writing in one body. The next person would face the same trap of one variable doing two jobs. I would rather give each concern its own small piece.

`fillRequest` itself validates first. For a type 9 query it reads the freeform text and throws the same `IllegalArgumentException` with the same message if the text is null or empty. Only then does it create and attach the address element and write the type field. It writes the freeform field when there is freeform text, then the nine address fields, then the slice.

A `searchTypeName` helper returns "airport", "freeform", "street" or "intersect". It uses the same conditions as before: type 3, type 9, then the cross-street null-or-`equals("")` test. An `airportName` helper computes the airport field value. For type 3 it keeps the existing fallback to `getAreaName()` when the airport is null or empty. For every other type it returns the query's own airport name, passed through `FormatUtil.nullToEmpty`.

The nine field writes move into `writeAddressFields` unchanged, except the airport line, which now calls `airportName`. The slice writing moves into `writeSlice`, which still takes `summary` at the time `fillRequest` runs. So the field comment on `summary`, "fillRequest writes whichever is current", stays true.

I give the magic numbers 3 and 9 names as private constants, `TYPE_AIRPORT` and `TYPE_FREEFORM`. That way the validation and both helpers compare against the same values rather than repeating literals. I stay with if/else comparisons instead of a switch, because the comparisons with `getType()` are the form the code already uses.

What goes over the wire must otherwise stay identical, since the server parses this element. The address element comes first and still holds "type", then "freeform" for freeform queries, then sa, xstr, str, city, state, postal, airport, county and country in that order. The sliceres element follows with the same start, end and total attributes written by `IntAttribute.writeIntAttribute`. The freeform field is written only when the text is non-null, and after validation that is exactly the type 9 case, as before. The constructor is not touched, so `GeocodeRequest`, which builds this worker with its range, itself and the listener, keeps working as it does today. `handleResponse` and the callback methods are also left alone; they are not part of building the request.

Some worked examples show the difference. Take a street-type query with address "10 Elm", cross street "Main" and airport null. Today it writes type "intersect", xstr "Main" and airport "Main". Afterwards it writes type "intersect", xstr "Main" and airport "". Take a street-type query with airport "SFO" and no cross street. Today it writes type "street" and airport "", because `s` was overwritten with the null cross street. Afterwards the airport field carries "SFO".

For a type 3 query with an empty airport and area name "Springfield", both versions write type "airport" and airport "Springfield". For a type 9 query with freeform "" the present code writes a freeform field of "" and proceeds. The new code throws `IllegalArgumentException("Value for freeform search cannot be empty")`, and the request node gets no address child. For a type 9 query with null freeform both versions throw. Only the new one leaves the request node untouched.

Callers will notice the behaviour changes in exactly those ways. The airport field no longer mirrors the cross street for non-airport, non-freeform types, and carries the query's own airport instead. Empty freeform text is now rejected. A rejected freeform query no longer leaves a partial address element on the request. I also update the class comment to say that freeform queries without text are rejected before anything is added. The old comment about the cross street leaking into the airport field goes away along with the behaviour it described.

Tests should pin several things down. An intersection query must send its cross street only in xstr. A street query with an airport set must send that airport. An airport query with no airport name must still fall back to the area name. Both null and empty freeform text must throw and leave the passed request node without children. A valid freeform query must produce the type, freeform and nine fields in the existing order followed by sliceres. After a response replaces `summary`, the next `fillRequest` must still write the returned slice's start, end and total.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a geocode request. fillRequest writes an address element from the owning
- * PlaceQuery and a sliceres element from the current slice; handleResponse reads the returned
+ * PlaceQuery and a sliceres element from the current slice, rejecting a freeform query without
+ * text before anything is added to the request; handleResponse reads the returned
  * slice and every locmatch child into a SearchResults2 and hands it to the listener. Cancel,
  * progress, error and timeout go to the superclass first and then to the listener. Because the
  * slice is replaced by the one in each response, a later fillRequest sends the slice the server
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public final class GeocodeRequest3 extends AsyncQuery {
+    /** Query type sent as an airport search. */
+    private static final int TYPE_AIRPORT = 3;
+    /** Query type sent as a freeform search. */
+    private static final int TYPE_FREEFORM = 9;
+
     private ReferenceRange request;
     /**
      * Starts as the range's own slice and is replaced in handleResponse by the slice parsed from
@@ -86,40 +92,68 @@
 
     @Override
     public final void fillRequest(XmlNode request) {
+        final PlaceQuery placeQuery1 = this.request.getOwner();
+        String freeform = null;
+
+        // A freeform search needs text; it is checked before the address element is added, so a
+        // rejected query leaves the request node as it was.
+        if (placeQuery1.getType() == TYPE_FREEFORM) {
+            freeform = placeQuery1.getFreeform();
+            if (freeform == null || freeform.length() == 0) {
+                throw new IllegalArgumentException("Value for freeform search cannot be empty");
+            }
+        }
+
         XmlNode child1 = new XmlNode("address");
 
         request.addChild(child1);
-        final PlaceQuery placeQuery1 = this.request.getOwner();
-        String s = placeQuery1.getAirport();
-
-        // Type 3 is sent as an airport search; when no airport name is set, the area name goes
-        // into the airport field instead.
-        if (placeQuery1.getType() == 3) {
-            FieldCodec.writeString(child1, "type", "airport");
-            if (s == null || s.length() == 0) {
-                s = placeQuery1.getAreaName();
-            }
-        } else if (placeQuery1.getType() == 9) {
-            FieldCodec.writeString(child1, "type", "freeform");
-            String freeform = placeQuery1.getFreeform();
-
-            if (freeform == null || freeform.length() < 0) {
-                throw new IllegalArgumentException("Value for freeform search cannot be empty");
-            } else {
-                FieldCodec.writeString(child1, "freeform", freeform);
-            }
-        } else {
-            // Any other type is a street search, or an intersection search when a cross street is
-            // given; s then holds the cross street, so with cross street "Main" the airport field
-            // below is also written as "Main".
-            s = placeQuery1.getCrossStreet();
-            if (s == null || s.equals("")) {
-                FieldCodec.writeString(child1, "type", "street");
-            } else {
-                FieldCodec.writeString(child1, "type", "intersect");
-            }
-        }
-        // These nine fields are always written, with null values sent as empty strings.
+        FieldCodec.writeString(child1, "type", searchTypeName(placeQuery1));
+        if (freeform != null) {
+            FieldCodec.writeString(child1, "freeform", freeform);
+        }
+        writeAddressFields(child1, placeQuery1);
+        writeSlice(request, summary);
+    }
+
+    /**
+     * Returns the value of the type field. Type 3 is an airport search and type 9 a freeform
+     * search; any other type is a street search, or an intersection search when a cross street
+     * is given.
+     */
+    private static String searchTypeName(PlaceQuery query) {
+        if (query.getType() == TYPE_AIRPORT) {
+            return "airport";
+        }
+        if (query.getType() == TYPE_FREEFORM) {
+            return "freeform";
+        }
+        String crossStreet = query.getCrossStreet();
+
+        if (crossStreet == null || crossStreet.equals("")) {
+            return "street";
+        }
+        return "intersect";
+    }
+
+    /**
+     * Returns the value of the airport field. An airport search without an airport name sends the
+     * area name instead; every other type sends the query's own airport name, so the cross street
+     * only ever goes into the xstr field.
+     */
+    private static String airportName(PlaceQuery query) {
+        String airport = query.getAirport();
+
+        if (query.getType() == TYPE_AIRPORT && (airport == null || airport.length() == 0)) {
+            airport = query.getAreaName();
+        }
+        return FormatUtil.nullToEmpty(airport);
+    }
+
+    /**
+     * Writes the nine address fields, which are always present, with null values sent as empty
+     * strings.
+     */
+    private static void writeAddressFields(XmlNode child1, PlaceQuery placeQuery1) {
         FieldCodec.writeString(child1, "sa",
                 FormatUtil.nullToEmpty(placeQuery1.getAddress()));
         FieldCodec.writeString(child1, "xstr",
@@ -132,16 +166,19 @@
                 FormatUtil.nullToEmpty(placeQuery1.getState()));
         FieldCodec.writeString(child1, "postal",
                 FormatUtil.nullToEmpty(placeQuery1.getPostalCode()));
-        FieldCodec.writeString(child1, "airport", FormatUtil.nullToEmpty(s));
+        FieldCodec.writeString(child1, "airport", airportName(placeQuery1));
         FieldCodec.writeString(child1, "county",
                 FormatUtil.nullToEmpty(placeQuery1.getCounty()));
         FieldCodec.writeString(child1, "country",
                 FormatUtil.nullToEmpty(placeQuery1.getCountry()));
 
-        ResultSlice searchRequest = summary;
-
-        // Mirrors the sliceres element that handleResponse parses, carrying start, end and total
-        // as integer attributes.
+    }
+
+    /**
+     * Appends the sliceres element for the given slice. Mirrors the sliceres element that
+     * handleResponse parses, carrying start, end and total as integer attributes.
+     */
+    private static void writeSlice(XmlNode request, ResultSlice searchRequest) {
         XmlNode child2 = new XmlNode("sliceres");
         IntAttribute.writeIntAttribute(child2, "start", searchRequest.getStart());
         IntAttribute.writeIntAttribute(child2, "end", searchRequest.getEnd());
